Several order columns hold fixed codes: the display type of an order in the order list, and the problem type, score flag, other-system flag and deal class in the backlog table. Today the meaning of each code exists only in a trailing comment, so callers have to write bare literals such as "4" or "600", the very habit this class exists to prevent. Offer every code documented for these five columns as a named string constant, kept clearly apart from the column names. Existing column names must not change, and the deprecated column sets can stay as they are.

The opening comment of this class says what it is for: callers should use names instead of bare literals. It delivers that for column names only. Five order columns also carry a closed set of codes, and for those the class offers nothing except a comment at the end of the declaration. Whoever filters on one of these columns gets a safe name for the column and then has to type the code by hand.

The five are DISPLAYTYPE in the order list, and SUPTYPE, SCORE_FLAG, OTHER_SYSTEM and DEAL_CLASS in the backlog table. Each has a comment that spells out code and meaning: six codes for the display type, six for the problem type, two for each flag, three for the deal class. The knowledge is therefore already here, in a form the compiler cannot check and an IDE cannot complete.

The codes are also easy to confuse with one another. In dealClass, "1" means a competing order. In displayType, "1" means a single order that is not competing, and the competing ones are "2" and "4". Orders from another channel are "2" in dealClass and "6" in displayType. A literal copied from a check on one column to a check on the other still compiles and still matches rows, just the wrong ones.

The comment on DISPLAYTYPE has a wrinkle of its own. Every entry is written as code, colon, meaning, except the second, which has a comma after the 2. It can still be worked out from its neighbours, but it shows how loosely a one-line comment holds a code table. One declaration per code removes that doubt.

The first design question is where the codes go. Putting them straight into the column interfaces is the shortest route, but the comment in TypeColumns states that each constant is the name of a column and not a value stored in it. A constant for "4" beside DISPLAYTYPE would break that rule, and completion on OrderListColumns would offer codes where a column name is expected. Any code that walks the fields of such an interface by reflection would also start to pick up codes as columns.

So I give each coded column a small interface nested within its table's interface, directly under the column it belongs to, with a name ending in Values. A caller writes OrderListColumns.DisplayTypeValues.MULTIPLE_COMPETING, which reads as table, column, meaning. The direct fields of the table interface remain column names only, because a member interface is not a field and its constants belong to it alone.

An enum is the other obvious candidate. It would give a real type, but each use in a query argument or a comparison with a cell would need a conversion to and from the code, and everything else here is a plain string constant. Strings keep the same style, remain compile-time constants, and so also work as case labels in a switch over strings.

Strings rather than ints also suit the likely callers. Query arguments are probably passed as text, and a cell read as text gives the same digits whether the column was created as text or as integer. A caller that keeps the code as a number has to convert, and whether any does still has to be checked. Nothing forces such a caller to move over, since the new names are purely additional.

Take an order row whose displayType is "4". At present the check is written as "4".equals(value), and the reader has to open this class to learn that it means several competing orders. With the named constant the check is MULTIPLE_COMPETING.equals(value). The constant is the string "4", so the result for that row is true in both cases, and for a row holding "3" it is false in both cases.

For a backlog row with suptype "600", the present code offers SUPTYPE, which is "suptype", and leaves the 600 to the caller. Afterwards SuptypeValues.INDOOR_INSPECTION is "600", and mistyping its name fails to compile, while mistyping 600 as 60 simply matches nothing. The column string itself remains "suptype", so queries already written against it behave as before.

I leave SOURCE_TYPE alone, although its comment mentions 2003. That comment gives one code with examples of what it covers, not a complete list, and a set with a single member would suggest that 2003 is the only code there is. For the five columns I cover, I take the comments as they stand and add no code that they do not mention.

Once the codes have declarations, keeping the full list in the trailing comment as well would leave two copies to drift apart. I shorten those comments to what the column is plus the name of the interface that holds its codes, and carry the original wording of each meaning to its constant. The two flags get separate interfaces even though both use "0" and "1", because "1" on one asks for a customer score and on the other marks a foreign system; a shared yes/no pair would lose exactly the meaning I want to name.

Two general comments need care. The opening comment describes the class as column names only, so it has to mention the value interfaces and warn that their constants are cell contents, never to be used where a column name belongs. The sentence in TypeColumns about each constant being a column name becomes too broad once nested interfaces hold codes, so I narrow it to constants declared directly in a table's interface.

A test should pin every code to its literal, since these strings have to match data that is already stored: "1" to "6" for the display type, "100" to "600" in steps of a hundred for the problem type, "0" and "1" for each flag, "0" to "2" for the deal class. It should also pin the five column strings, and check that the codes within one set are distinct. A reflective check that OrderListColumns declares no field from DisplayTypeValues would guard the separation. As the constants are copied into the classes that use them, a code changed later needs those classes recompiled, just like a column name.

@@ -7,6 +7,11 @@
  * ("orderId") and others in snake_case ("order_id"), so take a constant from the interface for the
  * table being queried. Several interfaces give the generic columns other1 and other2 task-specific
  * names.
+ *
+ * For some columns that hold a fixed set of codes, an interface nested inside the table's interface
+ * lists those codes; its name is the column's name followed by Values, as in
+ * TableColumns.OrderListColumns.DisplayTypeValues. Its constants are cell contents, so compare them
+ * with a cell or pass them as a query argument, and never use them where a column name belongs.
  */
 package com.jallatro.base.db;
 
@@ -22,8 +27,9 @@
     {
         /**
          * Fields of a nested interface are implicitly public, static and final, so the explicit
-         * modifiers here and in the other interfaces change nothing; each constant is the name of
-         * a column, not a value stored in it.
+         * modifiers here and in the other interfaces change nothing; each constant declared
+         * directly in a table's interface is the name of a column, not a value stored in it.
+         * Stored values appear only in the inner interfaces whose names end in Values.
          */
         public static final String ID = "id";
         public static final String TYPE = "type";
@@ -489,7 +495,40 @@
         public static final String REMARK = "remark";
         public static final String HAS_RED_POINT = "hasRedPoint";
         public static final String ISSUPERVISE = "isSupervise";
-        public static final String DISPLAYTYPE = "displayType";//显示类型；1：1条非竞争单，2，1条竞争单，3：多条非竞争单，4：多条竞争单，5：自有单，6：其他渠道
+        public static final String DISPLAYTYPE = "displayType";//显示类型，取值见DisplayTypeValues
+
+        /**
+         * Codes stored in DISPLAYTYPE. They differ from the codes of
+         * TbOrderBackLogListColumns.DEAL_CLASS, so the two sets are not interchangeable.
+         */
+        public interface DisplayTypeValues
+        {
+            /**
+             * 1条非竞争单
+             */
+            public static final String SINGLE_NON_COMPETING = "1";
+            /**
+             * 1条竞争单
+             */
+            public static final String SINGLE_COMPETING = "2";
+            /**
+             * 多条非竞争单
+             */
+            public static final String MULTIPLE_NON_COMPETING = "3";
+            /**
+             * 多条竞争单
+             */
+            public static final String MULTIPLE_COMPETING = "4";
+            /**
+             * 自有单
+             */
+            public static final String OWN_ORDER = "5";
+            /**
+             * 其他渠道
+             */
+            public static final String OTHER_CHANNEL = "6";
+        }
+
         public static final String ORDERSTATUS_CODE = "orderStatusCode";//工单状态code(使用tb_order_status_type表)
         public static final String TEMPLATEINSNAME = "templateInstName";//模板实例名称
         public static final String OTHER2 = "other2";//maintainClass
@@ -823,7 +862,39 @@
         public static final String SUPERVISE_USER_NAMES = "superviseUserNames";
         public static final String SUPERVISE_USER_IDS = "superviseUserIds";
         public static final String CHECK_TYPE = "checkType";
-        public static final String SUPTYPE = "suptype";//问题类型 100:产品建议 200:产品问题 300:前期遗留问题 400:房屋缺陷遗留 500:临时维修 600:户内巡检任务
+        public static final String SUPTYPE = "suptype";//问题类型，取值见SuptypeValues
+
+        /**
+         * Codes stored in SUPTYPE.
+         */
+        public interface SuptypeValues
+        {
+            /**
+             * 产品建议
+             */
+            public static final String PRODUCT_SUGGESTION = "100";
+            /**
+             * 产品问题
+             */
+            public static final String PRODUCT_PROBLEM = "200";
+            /**
+             * 前期遗留问题
+             */
+            public static final String EARLY_STAGE_LEGACY = "300";
+            /**
+             * 房屋缺陷遗留
+             */
+            public static final String HOUSE_DEFECT_LEGACY = "400";
+            /**
+             * 临时维修
+             */
+            public static final String TEMPORARY_REPAIR = "500";
+            /**
+             * 户内巡检任务
+             */
+            public static final String INDOOR_INSPECTION = "600";
+        }
+
         /**
          * SUPFLAG ("supflag") is a separate column from SUPTYPE ("suptype").
          */
@@ -831,13 +902,66 @@
         public static final String TEMPLATE_ID="templateId";//客户弹窗templateid
 
         public static final String SOURCE_TYPE = "sourceType";//跟进编码：2003 如：按次维修、按次安检
-        public static final String SCORE_FLAG = "scoreFlag";//是否需要客评分，0：不需要，1：需要
-        public static final String OTHER_SYSTEM = "otherSystem";//是否其他系统，1：其他，0：非其他
+        public static final String SCORE_FLAG = "scoreFlag";//是否需要客评分，取值见ScoreFlagValues
+
+        /**
+         * Codes stored in SCORE_FLAG.
+         */
+        public interface ScoreFlagValues
+        {
+            /**
+             * 不需要
+             */
+            public static final String NOT_REQUIRED = "0";
+            /**
+             * 需要
+             */
+            public static final String REQUIRED = "1";
+        }
+
+        public static final String OTHER_SYSTEM = "otherSystem";//是否其他系统，取值见OtherSystemValues
+
+        /**
+         * Codes stored in OTHER_SYSTEM.
+         */
+        public interface OtherSystemValues
+        {
+            /**
+             * 非其他
+             */
+            public static final String NOT_OTHER = "0";
+            /**
+             * 其他
+             */
+            public static final String OTHER = "1";
+        }
+
         public static final String TEMPLATE_INST_NAME = "templateInstName";//melange_flow中的工单模板实例名称,如:按次维修、202安检、装修派工等
         public static final String HANG_TRACK_FLAG = "hangTrackFlag";//是否允许挂起下次跟进时间控制
         public static final String CHANNEL = "chanel";
         public static final String TEMPLATE_DIF_ID = "templateDifId";//区分各个分站系列id
-        public static final String DEAL_CLASS = "dealClass";//工单归类，0：非竞争，1：竞争，2:其他渠道单
+        public static final String DEAL_CLASS = "dealClass";//工单归类，取值见DealClassValues
+
+        /**
+         * Codes stored in DEAL_CLASS. They differ from the codes of OrderListColumns.DISPLAYTYPE,
+         * where "1" is an order that is not competing.
+         */
+        public interface DealClassValues
+        {
+            /**
+             * 非竞争
+             */
+            public static final String NON_COMPETING = "0";
+            /**
+             * 竞争
+             */
+            public static final String COMPETING = "1";
+            /**
+             * 其他渠道单
+             */
+            public static final String OTHER_CHANNEL = "2";
+        }
+
         /**
          * OVERTIME_CONF ("overTimeConf") and TRACK_BEGIN_TIME ("trackBeginTime") have no note of
          * their own.
